The bow's inventory tick, which raises Power, Unbreaking, Piercing and Quick Charge to this bow's higher caps, does its work several times over on every tick. The parent inventory tick runs once for each enchantment raised in that tick, plus once more at the end. The enchantment rewrite runs on the client as well as the server. Each level is also looked up twice for a single check.

The parent hook should run exactly once per tick. Enchantments should be rewritten only on the server, which the client then follows. The level ranges and targets must stay exactly as they are today.

Today `inventoryTick` is four copies of one pattern. Each copy reads an enchantment level with `EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, ...), stack)` and compares it against an upper and a lower bound. If the level falls between them, the copy removes the enchantment and re-adds it at the bow's own level. Inside that same branch it then calls `super.inventoryTick(...)`. After the four blocks, the damage is reset for "maximumOutput" stacks, and `super.inventoryTick(...)` is called once more unconditionally.

The first problem is the parent call. It sits inside every upgrade branch as well as at the end of the method. Its count per tick is therefore one plus the number of enchantments that were raised in that tick. Take a freshly enchanted bow with Power 5, Unbreaking 3, Piercing 4 and Quick Charge 3. That bow enters all four branches on its first tick, so the parent hook runs five times for a single tick of a single stack. The parent is meant to run once per tick. Whatever it does, now or later, gets multiplied on exactly the ticks when the stack is being rewritten. The parent's body probably does little or nothing today, and that is the only reason this has gone unnoticed. The calls inside the branches serve no purpose, because the call at the end already covers the tick.

The second problem is which side does the rewrite. `inventoryTick` is driven on both the logical client and the logical server. Nothing in the method checks `world.isClientSide()`. So the client removes and re-adds enchantments on its own copy of the stack, and the server does the same on the real one. The server's result is the one that counts, and the client is sent the changed slot anyway. The client's rewrite is at best redundant. At worst it lets the client's copy run ahead of the server's for a moment, and game state like this should not be decided on the client. Restricting the rewrite to the server is the usual rule for changing items and costs nothing visible. The server's broadcast of the changed slot brings the client's tooltip up to date.

The third problem is smaller. Every condition calls `getTagEnchantmentLevel` with a freshly built holder twice, once per bound. That is eight holder lookups and eight level reads per tick for a stack that usually needs no change at all. Reading the level once per enchantment halves that. It also makes each check easier to read, because the bound is written against one local value.

The cause is that the four blocks were written by copying one block four times. The stray parent call and the doubled read were copied along with it. So the natural fix is to turn that block into one private helper and call it four times. The helper takes the stack, the level, the entity, the enchantment key, the exclusive lower bound and the target level. It reads the level once and rewrites only if the level is above the lower bound and below the target. It never calls the parent. `inventoryTick` then wraps the four calls in a single server-side guard. It keeps the damage reset for "maximumOutput" where it was, and calls the parent exactly once at the end.

I considered leaving the four blocks inline and only deleting the parent calls inside them. That fixes the worst symptom but keeps the doubled reads and four near-identical conditions. The next edit to any of those conditions would again risk drifting from the others. I also considered a table of enchantment rules walked in a loop. With only four rules that adds a data structure for no gain, and the one-line call sites with their existing comments read just as clearly. The helper is the smallest shape that removes the duplication.

The bounds must stay exactly as they are, because the comments document them and the game already relies on them. Power is raised when it is above 4 and below 7, so 5 or 6 becomes 7. Unbreaking is raised when it is above 2 and below 7, so 3 to 6 becomes 7. Piercing is raised when it is above 3 and below 7, so 4 to 6 becomes 7. Quick Charge is raised when it is above 2 and below 5, so 3 or 4 becomes 5. The helper's comparison is written as strictly greater than the lower argument and strictly less than the target. The call sites pass 4 and 7, 2 and 7, 3 and 7, and 2 and 5, which reproduces each current condition exactly. The order Power, Unbreaking, Piercing, Quick Charge also stays, in case `ModHelper.enchant` has any order-dependent effect on the component.

The helper needs the enchantment key as a parameter. The file already passes `Enchantments.POWER` and its siblings directly to `ModHelper.getEnchantmentHolder`, `ModHelper.removeEnchant` and `ModHelper.enchant`. Those constants are `ResourceKey<Enchantment>` values, so the parameter gets that type. This needs imports for `ResourceKey` and for `Enchantment`. Both come from the game library the file already builds against, and no new external call is introduced. The helper is private and static, so nothing outside the class can come to depend on it. `WitherizedDiamondBowItem::new` and the nested `witherizedAbilityHandler` class, the two names other code refers to, are untouched.

Here is the stack from above under the current lines. On its first server tick the parent is called five times, and the client performs the same four removals and re-adds on its own copy. Under the new lines the server performs the four rewrites once each, and the parent is called once. The client changes nothing itself and receives Power 7, Unbreaking 7, Piercing 7 and Quick Charge 5 through the slot sync. From the second tick on, both versions find every level at or above its target and rewrite nothing. The difference is that the current lines still read each level on both sides, while the new lines read it only on the server.

Now a stack with Power 7 and Unbreaking 2. Today neither condition matches, so the parent runs once and nothing is rewritten. Under the new lines the result is identical: no rewrite and one parent call. So stacks that never needed upgrading see no change at all, apart from the fewer lookups.

The "maximumOutput" damage reset stays outside the server guard and runs on both sides, as it does now. Changing that is not part of this task, and keeping the client's durability bar at zero locally is harmless. The comments describing each enchantment's range move to the call sites unchanged, because they remain true. A short comment notes that the parent runs once per tick. Another notes that the rewrite is server-only and that the client follows through the sync.

A test should pin down the following. A stack with Power 5 in a server level ends at Power 7 after one tick. The same stack ticked in a client level keeps Power 5. Levels at each boundary are left alone: Power 4, Unbreaking 2, Piercing 3, Quick Charge 2, and every enchantment already at or above its target. A stack that needs all four upgrades triggers exactly one parent call in that tick, which can be counted with a subclass that overrides the parent hook. Only one of these effects is one a player could notice: the client's tooltip may show the raised levels a moment later than before, once the server's slot update arrives.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -199,33 +201,34 @@
     @SuppressWarnings({"AlibabaUndefineMagicConstant"})
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int pSlotId, boolean pIsSelected) {
-        // Power at 5 or 6 is raised to 7. Lower levels, and levels of 7 or more, are left as they
-        // are.
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.POWER), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.POWER), stack) > 4) {
-            ModHelper.removeEnchant(stack, Enchantments.POWER);
-            ModHelper.enchant(stack, Enchantments.POWER, 7, world);
-            super.inventoryTick(stack, world, entity, pSlotId, pIsSelected);
-        }
-        // Unbreaking at 3 to 6 is raised to 7.
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-            ModHelper.enchant(stack, Enchantments.UNBREAKING, 7, world);
-            super.inventoryTick(stack, world, entity, pSlotId, pIsSelected);
-        }
-        // Piercing at 4 to 6 is raised to 7.
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PIERCING), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.PIERCING), stack) > 3) {
-            ModHelper.removeEnchant(stack, Enchantments.PIERCING);
-            ModHelper.enchant(stack, Enchantments.PIERCING, 7, world);
-            super.inventoryTick(stack, world, entity, pSlotId, pIsSelected);
-        }
-        // Quick Charge at 3 or 4 is raised to 5.
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.QUICK_CHARGE), stack) < 5 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.QUICK_CHARGE), stack) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.QUICK_CHARGE);
-            ModHelper.enchant(stack, Enchantments.QUICK_CHARGE, 5, world);
-            super.inventoryTick(stack, world, entity, pSlotId, pIsSelected);
+        // Enchantments are only rewritten on the server; the client follows through the normal
+        // item sync instead of rewriting its own copy.
+        if (!world.isClientSide()) {
+            // Power at 5 or 6 is raised to 7. Lower levels, and levels of 7 or more, are left as
+            // they are.
+            upgradeEnchantment(stack, world, entity, Enchantments.POWER, 4, 7);
+            // Unbreaking at 3 to 6 is raised to 7.
+            upgradeEnchantment(stack, world, entity, Enchantments.UNBREAKING, 2, 7);
+            // Piercing at 4 to 6 is raised to 7.
+            upgradeEnchantment(stack, world, entity, Enchantments.PIERCING, 3, 7);
+            // Quick Charge at 3 or 4 is raised to 5.
+            upgradeEnchantment(stack, world, entity, Enchantments.QUICK_CHARGE, 2, 5);
         }
         if (ModHelper.getBooleanComponent(stack, "maximumOutput")) stack.setDamageValue(0);
+        // The parent tick runs exactly once per tick, however many enchantments were raised above.
         super.inventoryTick(stack, world, entity, pSlotId, pIsSelected);
+    }
+
+    /**
+     * Raises the enchantment to targetLevel when its current level is above aboveLevel and below
+     * targetLevel. The level is read once, so the check and the rewrite see the same value.
+     */
+    private static void upgradeEnchantment(ItemStack stack, Level world, Entity entity, ResourceKey<Enchantment> enchantment, int aboveLevel, int targetLevel) {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), stack);
+        if (level > aboveLevel && level < targetLevel) {
+            ModHelper.removeEnchant(stack, enchantment);
+            ModHelper.enchant(stack, enchantment, targetLevel, world);
+        }
     }
 
 
